The story tests report mistakes late and give little detail when they fail. If `talkTo` gets a name that is not on the current map, it still presses fire, so a typo shows up as a puzzling talk-id mismatch. `nextSegment` quietly gives up when the text never changes. The step chains (talk 3→8, 21→14, 22→15, step 23→24) appear only in comments, and nothing checks that the talks name a speaker on every page.

Wanted: a wrong NPC name or a stuck page should fail where it happens, with a clear message. The intermediate story steps should be asserted, not just described. The prologue talks should be played page by page and checked for speakers.

The helpers at the top of the test class are how every story test talks to the game. `talkTo` loops over `TacticScene.npcs` and walks to each NPC whose `mapId` equals `MapState.mapId` and whose `name` matches. After the loop it presses fire unconditionally. The comment there admits the consequence: when nothing matched, fire is pressed anyway, and only the following talk-id assertion catches the wrong name. That assertion then reports "expected 14 but was 8" or something like it, which points at the story data rather than at the typo in the test. Worse, if the hero happens to stand under some other NPC, a different talk opens and the failure looks like a real story bug.

`nextSegment` has the same softness. It remembers the current text and presses down up to 20 times while `t.equals(text())` holds. If the text never changes, the loop simply runs out and returns. The comment says the caller's next assertion then fails instead. That is true, but the message will be about a speaker prefix like "[夸父]" rather than about the talk not advancing at all.

So the first part of the work is to make both helpers fail at the point of the fault. In `talkTo` I track whether any NPC matched and assert that before pressing fire, with a message naming the wanted NPC and the current map id. Take `talkTo("无此人")` right after `MapTest.toFirstMap()`. Today the loop visits nothing, fire is pressed, and the test carries on in whatever state that leaves. With the guard, the call throws an AssertionError reading "no NPC named 无此人 on map " followed by the current map id, and fire is never pressed. In `nextSegment` I keep the 20-press bound so a stuck talk still cannot hang. After the loop I assert that the text differs from the starting text, and the comment is rewritten so it no longer claims the caller catches it.

The one outside caller passes "山贼头目". In this class that same name, on map 4 at step 6, yields talk 27, so the NPC exists there and the new guard passes. The caller's behaviour is unchanged whenever the name is right, which is the only case that works today anyway.

The second part is the step chain. Several tests describe intermediate steps only in comments. One says "Talk 21 -> step 14 and reload; its entry talk 22 -> step 15". Another says "Talk 3 -> step 8 and a reload of map 4". A third says "The step 23 talk moves to 24 and reloads". The assertions check only the end points: 16, 9 and 10, and 25. A regression that skips a step, for example talk 21 jumping straight to 15, would pass as long as the final value came out right.

I add the missing `GameCore.eventId` checks at the moments the comments describe. While talk 22 is open the step must be 14. While talk 23 is open it must be 15. While talk 11 is open after talk 3 it must be 8. While talk 31 is open at the ending it must be 24. These only add checks; nothing existing is loosened. In the ritual chain, for instance, the test today asserts 22 then 23 then step 16. Now it asserts talk 22 with step 14, then talk 23 with step 15, then step 16 as before.

The third part is a helper that plays a whole talk and records who speaks. Every segment checked so far starts with a bracketed speaker, such as "[旁白]", "[精卫]" and "[夸父]". The current tests sample only the first page or two. I add `speaker(String)`. It asserts that a segment starts with "[" and has a closing "]" after at least one character, then returns the name between the brackets. I also add `speakers()`, which pages with down (which the existing comment says pages like fire) and collects the speaker of each new text.

The loop condition is the delicate part. A talk can end in several ways. Talk 0 drops the game into state 4. The ritual talk 20 hands over to talk 21. Talk 27 starts a battle and puts the game in state 5. Talk 1 returns the scene to NORMAL. So the helper keeps paging only while `Game.state` is 7, `TacticScene.state` is TALK and `TalkDialog.talkId` is still the id it started with. It puts that check into a small `talking(int)` method, because the check is needed both in the loop and in the final assertion.

The helper stops on the press that ends the talk and never presses into whatever follows. That matters, because a stray down on the story screen could advance it unexpectedly. Like `nextSegment`, it has a bound, 200 presses, and it fails with "talk N did not end" if the talk is still open afterwards.

I considered reusing `MapTest.finishTalk` and only reading the text in between. That helper lives elsewhere, though, and probably presses until the talk closes without reporting the pages, so it cannot give me per-segment speakers. Paging myself with the same key `nextSegment` already uses keeps the behaviour consistent within this class.

Only a change of text counts as a new segment. A press that leaves the text untouched is therefore not recorded twice. Two consecutive segments with exactly the same text would be merged, but that is harmless for a speaker list.

With the helper in place, a new test plays the prologue through it. After `MapTest.newGame()`, talk 0's first speaker must be "旁白" and the game must land in state 4. After fire and three frames, talk 1 must open. Its first two speakers must be "精卫" then "夸父", matching what the existing test samples. After it, the step must be 4 and the scene NORMAL. Every segment in between must carry a speaker tag, which the data probably guarantees, since the dialog format seen so far always starts with one.

A second new test pins the `talkTo` guard. It calls `talkTo` with a name that no NPC has, catches the AssertionError into a flag, asserts the flag and then asserts the scene is still NORMAL. That last check proves fire was not pressed. I use a flag rather than `fail()` inside the try, because `fail` throws an AssertionError that the catch would swallow.

New imports are `java.util.ArrayList` and `java.util.List` for the speaker list. The assertions needed are already statically imported.

All six places serve one aim: story failures should surface at their real cause with a meaningful message, and the documented intermediate steps and speakers should become checked facts. No existing assertion is removed or relaxed.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /** Talks and story steps, from the prologue to the ending, played through keys and frames. */
@@ -32,19 +35,22 @@
         // Keeps the starting text so the loop can stop on the first press that changes it.
         String t = text();
         // Stops after at most 20 presses even if the text never changes, so a stuck talk cannot
-        // hang the test; the caller's next assertion then fails instead.
+        // hang the test; it then fails here rather than at the caller's next assertion.
         for (int i = 0; i < 20 && t.equals(text()); i++) {
             Harness.press(4);
         }
-    }
-
-    /** Walks next to the NPC of the given name and presses fire. */
+        assertFalse("talk text did not change: " + t, t.equals(text()));
+    }
+
+    /** Walks next to the NPC of the given name and presses fire; fails if none is on the map. */
     static void talkTo(String name) {
+        boolean found = false;
         // Only NPCs on the current map whose name matches are visited; if several match, the hero
         // walks to each in turn.
         for (int i = 0; i < TacticScene.npcs.length; i++) {
             Npc n = TacticScene.npcs[i];
             if (n.mapId == MapState.mapId && name.equals(n.name)) {
+                found = true;
                 // Keeps the hero's current column (pixel x divided by 16 tiles, so worldX 96 gives
                 // column 6) and walks to the row just below the NPC, then moves sideways to the
                 // tile directly under it.
@@ -52,9 +58,48 @@
                 MapTest.walkTo(n.tileX, n.tileY + 1);
             }
         }
-        // Fire is pressed once even when no NPC matched, so the talk-id assertion is what catches
-        // a wrong name.
-        Harness.press(2);
+        // A wrong name fails here, before fire is pressed, so it cannot be mistaken for an NPC
+        // whose talk simply has another id.
+        assertTrue("no NPC named " + name + " on map " + MapState.mapId, found);
+        Harness.press(2);
+    }
+
+    /**
+     * Returns the speaker of a talk segment, the name between the leading brackets, and fails if
+     * the segment does not start with one.
+     */
+    static String speaker(String segment) {
+        int end = segment.indexOf(']');
+        assertTrue("segment without a speaker: " + segment, segment.startsWith("[") && end > 1);
+        return segment.substring(1, end);
+    }
+
+    /** Tells whether the talk of the given id is still open in the map view. */
+    static boolean talking(int id) {
+        return Game.state == 7 && TacticScene.state == TacticScene.TALK && TalkDialog.talkId == id;
+    }
+
+    /**
+     * Pages through the open talk with down and returns the speaker of each segment in order. It
+     * stops on the press that ends the talk (the talk id changes, the scene leaves TALK or the
+     * game leaves state 7) and fails if the talk is still open after 200 presses.
+     */
+    static List<String> speakers() {
+        int id = TalkDialog.talkId;
+        List<String> names = new ArrayList<String>();
+        String last = null;
+        for (int i = 0; i < 200 && talking(id); i++) {
+            String t = text();
+            // A press that leaves the text as it was is still paging, so only a new text counts as
+            // a segment.
+            if (!t.equals(last)) {
+                names.add(speaker(t));
+                last = t;
+            }
+            Harness.press(4);
+        }
+        assertFalse("talk " + id + " did not end", talking(id));
+        return names;
     }
 
     @Test
@@ -131,8 +176,10 @@
         MapTest.finishTalk();
         // Talk 21 -> step 14 and reload; its entry talk 22 -> step 15 on map 9; talk 23 -> 16.
         assertEquals(22, TalkDialog.talkId);
+        assertEquals(14, GameCore.eventId);
         MapTest.finishTalk();
         assertEquals(23, TalkDialog.talkId);
+        assertEquals(15, GameCore.eventId);
         MapTest.finishTalk();
         assertEquals(16, GameCore.eventId);
         assertEquals(9, MapState.mapId);
@@ -165,6 +212,7 @@
         // The step 23 talk moves to 24 and reloads; talk 31 then ends the story.
         MapTest.finishTalk();
         assertEquals(31, TalkDialog.talkId);
+        assertEquals(24, GameCore.eventId);
         MapTest.finishTalk();
         assertEquals(25, GameCore.eventId);
         assertEquals(4, Game.state);
@@ -194,6 +242,7 @@
         MapTest.finishTalk();
         assertEquals(4, MapState.mapId);
         assertEquals(11, TalkDialog.talkId);
+        assertEquals(8, GameCore.eventId);
         MapTest.finishTalk();
         assertEquals(9, GameCore.eventId);
         assertTrue(GameCore.party[2].active);
@@ -202,4 +251,36 @@
         MapTest.finishTalk();
         assertEquals(10, GameCore.eventId);
     }
+
+    @Test
+    public void prologueTalksNameASpeakerOnEverySegment() throws Exception {
+        MapTest.newGame();
+        // Every segment of talk 0 has to carry a speaker; the narrator opens it.
+        List<String> prologue = speakers();
+        assertEquals("旁白", prologue.get(0));
+        assertEquals(4, Game.state);
+        Harness.press(2);
+        Harness.frames(3);
+        assertEquals(1, TalkDialog.talkId);
+        List<String> first = speakers();
+        assertTrue(first.size() >= 2);
+        assertEquals("精卫", first.get(0));
+        assertEquals("夸父", first.get(1));
+        assertEquals(4, GameCore.eventId);
+        assertEquals(TacticScene.NORMAL, TacticScene.state);
+    }
+
+    @Test
+    public void talkToAnUnknownNameFailsWithoutPressingFire() throws Exception {
+        MapTest.toFirstMap();
+        boolean failed = false;
+        try {
+            talkTo("无此人");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // No talk may have opened, because fire is never pressed for a name that is not there.
+        assertEquals(TacticScene.NORMAL, TacticScene.state);
+    }
 }
